Matches in the address-bar suggestion list are hard to spot. Today only the first exact, case-sensitive occurrence of the whole input is coloured, and only in the title. Typing "Weather" does not mark "weather today". Typing two words marks nothing unless they appear together verbatim. Matches in the URL line are never marked. An empty input can even break row binding.

Each whitespace-separated word of the input should be found in both the title and the URL, ignoring case, with every occurrence coloured. That is what users scanning the list for what they typed need to see.

At present the adapter keeps the raw input in inputKey, and getView does the highlighting inline. If inputKey is non-null and item.title contains it, a SpannableStringBuilder is built and one ForegroundColorSpan is laid from indexOf(inputKey_) to that index plus the key length. Otherwise the plain title is set. The URL line is always set as plain text. So the match is exact and case-sensitive, only the first occurrence counts, the whole key has to appear as one block, and the URL never takes part.

In a browser address bar these limits hurt. People type lower case while titles are usually capitalised. They type several words in whatever order comes to mind. Very often they type a piece of a domain that shows up in the URL line and nowhere in the title. For all of these the current rows look as if they do not match the input, even though the filters put them there.

Two quieter faults sit in the same spot. If the key is the empty string, contains("") is true and start equals end equals 0. The code then asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects. Also, if an item has a null title while a key is set, showTitle.contains is called on null. Both go away once the highlighting works on a proper list of terms and copes with empty text.

The plan is to parse the input once, when it is set, instead of on every bind. setInputKeyStr keeps storing inputKey as before. It also fills a new array of terms, made by splitting the input on whitespace and dropping empty pieces. A null key, an empty key and a whitespace-only key all give an empty array, and then no span is ever made. That removes the zero-length case at its root. AddressSuggestionView calls setInputKeyStr with the current input and does not need to change, because the method keeps its name and signature.

Highlighting moves into one helper that takes a piece of text and the terms and returns a CharSequence. getView calls it for the title and, when the URL is shown, for the URL. Running both lines through the same code keeps them consistent, and it keeps getView down to choosing what to show and setting visibility. The URL visibility rule itself stays as it is: visible with text when non-empty, GONE otherwise.

For case-insensitive search I do not want to lower-case the text and search the copy. toLowerCase can change the length of a string for some characters. The indices found in the copy would then no longer line up with the original text, and a span could land in the wrong place or past the end. String.regionMatches with ignoreCase set compares in place, character by character, so every index it returns is an index into the text being coloured. A small indexOfIgnoreCase scans from a start position up to text.length() minus term.length() and returns the first hit or -1.

Several terms and repeated occurrences can overlap or touch. "the" and "wea" inside "weather" is one example, and "aa" inside "aaa" is another. Laying one span per hit would stack spans over each other. That would probably render the same, but it is untidy and makes the result hard to reason about. Instead I mark matched characters in a boolean array as long as the text, and after all terms are processed I walk the array once and lay one span per run of marked characters. Each run has at least one character because empty terms never exist, so every span has non-zero length. The search restarts one character after each hit rather than after the hit's end, so overlapping hits of the same term are all marked.

When no term matches, the helper returns the original String. The TextView then gets plain text, just as it does today in the no-match case. Empty or null text is returned untouched, and setText accepts both. This is also how the null-title case now binds without a crash.

Here is one example. Take the title "Weather weather" with input "the WEA". Today contains("the WEA") is false, so nothing is coloured. With the new lines, the terms are "the" and "WEA". "the" hits at 3 and 11, and "WEA" hits at 0 and 8, ignoring case. The marked characters run from 0 to 5 and from 8 to 13, so there are two spans, 0 to 6 and 8 to 14, end exclusive. Here is a second example. Take the title "weather today" with input "the". Today the span is 3 to 6. After the change it is still 3 to 6, because there is only one occurrence. Inputs without whitespace that already worked keep their look apart from extra occurrences now being coloured too.

The colour is read from R.color.suggestion_list_item_match through the same getResources().getColor call as before. I read it once per helper call that actually has a match instead of once per span. This is not a caching scheme, only the natural place to read it inside the new loop.

I leave the merging of bhItems, searchItems and items alone, along with the cap, the position handling in AppendClickListener, and getItem's null return. None of them is involved in how matches are shown. The click still sends item.url, or item.title when the URL is null, unchanged and uncoloured, because the spans only affect what the TextView shows.

The class header comment says rows highlight the first match in the title, and the comment in getView describes the single case-sensitive occurrence. Both become false, so I rewrite them to describe the terms, the case-insensitive search, every occurrence and the URL line. The new field and helpers get short comments with examples in the file's existing style.

A test should check several things. An empty, null or whitespace-only key gives no spans and does not throw. Mixed-case input matches. Each word of a multi-word input is found on its own. Overlapping hits become a single span, as in "aa" against "aaa", which should give one span from 0 to 3. A match in the URL is coloured while the title stays plain. A null title binds without failing. It should also check that the span indices line up for text containing characters whose case mapping changes length.

Another possible approach is a regular expression built from the terms with CASE_INSENSITIVE. That would need quoting of each term, because users type dots and slashes constantly in an address bar. It would also add a Pattern per input change for nothing the direct scan cannot do, so the plain regionMatches loop is the simpler and safer choice here.

@@ -1,8 +1,9 @@
 /*
  * Feeds the address-bar suggestion list by merging three caller-supplied lists into one capped
  * list of rows. Each setter replaces its list and rebuilds shownItems in the fixed order bhItems,
- * searchItems, items. Rows highlight the first match of the current input in the title. A tap on a
- * row's add area passes the row's URL, or its title when the URL is null, to the UI controller.
+ * searchItems, items. The current input is split on whitespace into terms, and rows colour every
+ * occurrence of every term, ignoring case, in both the title and the URL line. A tap on a row's
+ * add area passes the row's URL, or its title when the URL is null, to the UI controller.
  */
 package org.solrirel.litebrowser.widgets.addressbar;
 
@@ -40,6 +41,11 @@
     private LayoutInflater inflater;
     private String inputKey;
     /**
+     * The input split on whitespace into the terms that getView highlights, in input order.
+     * Empty when there is no input or the input holds only whitespace; never holds empty terms.
+     */
+    private String[] inputTerms = new String[0];
+    /**
      * Cap on shown rows. setInitMode switches it between 100 and 5, and the new cap only applies
      * at the next refresh, since setInitMode does not rebuild the list.
      */
@@ -77,6 +83,28 @@
 
     public void setInputKeyStr(final String inputKey) {
         this.inputKey = inputKey;
+        inputTerms = splitInputTerms(inputKey);
+    }
+
+    /**
+     * Splits the input on whitespace and drops empty pieces. Example: "  Weather  today " gives
+     * "Weather" and "today"; null, "" or "   " gives no terms.
+     */
+    private static String[] splitInputTerms(final String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        final String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        final ArrayList<String> terms = new ArrayList<String>();
+        for (String piece : trimmed.split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -118,23 +146,13 @@
 
         final AddressSuggestionItem item = getItem(position);
         if (item != null) {
-            final TextView tv = viewHolder.titleView;
-            final String inputKey_ = inputKey;
-            String showTitle = item.title;
-            // Only the first occurrence is coloured, and the match is case-sensitive. Example:
-            // title "weather today" with key "the" gives start 3 and end 6.
-            if (inputKey_ != null && showTitle.contains(inputKey_)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(showTitle);
-                int start = showTitle.indexOf(inputKey_);
-                int end = start + inputKey_.length();
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.suggestion_list_item_match)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(builder);
-            } else {
-                tv.setText(showTitle);
-            }
+            // Every occurrence of every input term is coloured, ignoring case, in the title and
+            // in the URL line. Example: title "weather today" with key "THE" gives one span 3..6.
+            final String[] terms = inputTerms;
+            viewHolder.titleView.setText(highlightTerms(item.title, terms));
             if (!TextUtils.isEmpty(item.url)) {
                 viewHolder.urlView.setVisibility(View.VISIBLE);
-                viewHolder.urlView.setText(item.url);
+                viewHolder.urlView.setText(highlightTerms(item.url, terms));
             } else {
                 viewHolder.urlView.setVisibility(View.GONE);
             }
@@ -181,6 +199,63 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of every term in text, ignoring case. Overlapping or touching
+     * matches become one span. Example: text "Weather weather" with terms "the" and "WEA" gives
+     * spans 0..6 and 8..14, end exclusive. Returns text itself when it is empty or nothing matches.
+     */
+    private CharSequence highlightTerms(final String text, final String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        final boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            final int termLength = term.length();
+            int from = indexOfIgnoreCase(text, term, 0);
+            while (from >= 0) {
+                for (int i = from; i < from + termLength; i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                // Restart one character on so that overlapping hits, such as "aa" in "aaa",
+                // are all marked.
+                from = indexOfIgnoreCase(text, term, from + 1);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final int color = context.getResources().getColor(R.color.suggestion_list_item_match);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            final boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, comparing in place so that the index
+     * returned is always an index into text. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+        final int termLength = term.length();
+        final int last = text.length() - termLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class ViewHolder {
